The DTH recharge form only checks that the number and amount fields are not empty. Anything else is posted to the recharge API exactly as typed. That includes spaces, dashes and brackets in the number, stray whitespace, a decimal amount such as "199.50", or an amount of "0". A number picked from contacts is copied into the field with its formatting intact.

The number should be cleaned of common separators before it is shown or sent. The form should refuse a number that still contains anything but digits, and refuse any amount that is not a positive whole number. The existing messages should be used for both. Picking a contact must not crash when the picker returns no data.

Today the click handler reads both fields with getText().toString() and tests them only against "". The extra equals(null) tests can never be true, because toString() never returns null. Once a spinner position above 0 is selected and both strings are non-empty, the form hides itself and hitapi_recharge runs. That method reads the two fields again in the same raw way and passes them unchanged as the "number" and "amount" fields of rechargemob. So whatever the user typed reaches the server: a trailing space, letters, a decimal point, or an amount of zero.

Two concrete cases show the gap. With the number field set to "98765 43210" and the amount to " 0199 ", the current code posts number "98765 43210" and amount " 0199 ". The server then decides what that means. If the amount is "0" or "199.50", the request is still sent, the progress view appears, and the user learns only from the server's reply whether it was accepted. Under the new code the first case posts number "9876543210" and amount "199". Both "0" and "199.50" stop at the click with "Fill Correct Amount", and no request is made.

The contact picker path feeds the same problem. onActivityResult copies the "number" column of the picked contact straight into contectnoe. Numbers in an address book very often carry spaces, dashes or brackets, so a picked contact tends to produce exactly the kind of text the API is least likely to accept. That path also assumes that data and its Uri are non-null whenever resultCode is RESULT_OK, and that managedQuery returns a cursor. A picker that returns OK with no intent would throw a NullPointerException there and end the activity.

I want one place that decides what a cleaned number looks like, and one place that decides what a valid amount looks like. The click handler, hitapi_recharge and the contact path should all use them. I add two small private helpers next to goBack. clean_number trims the text and removes whitespace, dashes, brackets and dots. clean_amount trims the text and accepts it only if it is made of digits and parses to an int above zero. It returns the number re-rendered without leading zeros, and "" in every other case. Returning "" for invalid amounts keeps the click check as a plain empty-string test with the existing "Fill Correct Amount" message, so no new message text is needed.

For the number I deliberately do not strip every non-digit character. Dropping a leading "+" or letters would quietly turn something the user did not mean into a different subscriber number. After cleaning, the click handler requires the number to match digits only, and refuses it otherwise with the existing "Fill Correct Mobile No." message. For a contact stored as "+91 98765-43210", the field will show "+919876543210", and a click will refuse it until the user removes the country prefix. I prefer that to guessing which prefix the server expects.

On the amount side, I guard parseInt with the digits-only match first. That means only overflow can make it throw, for example a twelve-digit amount. Overflow is caught as NumberFormatException and treated as invalid. I log it with the same "Resp Exc: " tag the rest of the file uses. Leading zeros are harmless to parseInt: "0000199" becomes 199, and "000" becomes 0, which is refused.

hitapi_recharge has to apply the same cleaning. It re-reads both fields, and if it kept the raw reads the validated values would be thrown away just before the request is built. I change its two reads to go through clean_number and clean_amount. The opid lookup and the literal "0" state code stay exactly as they are, so the request shape and field names the server relies on do not change. Only the values in "number" and "amount" become tidier.

In onActivityResult, the RESULT_OK test also requires a non-null data and data.getData(). The cursor test becomes c != null && c.moveToFirst(). The picked number goes through clean_number before setText, so the user sees the same text that will be sent. getColumnIndexOrThrow is left as it is. A missing "number" column is a different problem from malformed input, and its behaviour is described in the existing comment.

The field comment on mobileno and recamount says they hold the latest text of the fields, and that stops being true after a click. I reword it to say that after a click they hold the cleaned values, with "" meaning nothing usable. The comment in onCreate about the initial reads stays accurate. Those two assignments still take the raw starting text, and nothing sends them.

Some edge cases need checking. A number made only of separators, such as "  --  ", cleans to "" and is refused with the mobile message. The spinner check still runs first, so an unloaded operator list still reports "Select Operator" before anything else. A decimal such as "199.0" fails the digits-only match and is refused, which is what I want: the API field has never been shown to accept fractions. A leading "+" or a letter inside the number survives cleaning and is refused. Removing the dead equals(null) tests changes no behaviour.

A test should pin down the two helpers directly. "98765 43210", "(98765) 43-210" and " 9876543210 " should all clean to "9876543210". "+919876543210" should stay as it is and fail the digits check. For amounts, " 0199 " should give "199", while "0", "000", "-5", "199.50", "abc", "" and "999999999999" should all give "". At the activity level, a test should check that clicking with amount "0" shows the amount snackbar and leaves ll_progress hidden. Another should check that onActivityResult with PICK_CONTACT, RESULT_OK and a null intent does not throw. The existing screen mapping that launches this activity for id "6" is unaffected, since the class name and public methods stay the same.

This stays inside the file's own job: making sure a DTH recharge is requested only with a number and an amount that make sense. The server protocol, the spinner handling and both dialog paths are left alone.

@@ -71,8 +71,10 @@
     ImageView contactlist;
     TextView recharge_btn;
     /**
-     * Latest text of the number and amount fields; they are read again on each click and again
-     * inside hitapi_recharge.
+     * Values of the number and amount fields. After a click they hold the cleaned values: the
+     * number without spaces, dashes, brackets or dots, and the amount as a plain positive whole
+     * number. An empty string means the field held nothing usable. They are read again on each
+     * click and again inside hitapi_recharge.
      */
     String mobileno,recamount;
     /**
@@ -117,15 +119,18 @@
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileno=contectnoe.getText().toString();
-                recamount=amount.getText().toString();
+                mobileno=clean_number(contectnoe.getText().toString());
+                recamount=clean_amount(amount.getText().toString());
 
                 // position 0 is the "Select Operator" placeholder; -1 means no operator list loaded
                 if (spinner.getSelectedItemPosition()<=0){
                     Pop_Snackbar("Select Operator",true);
-                }else if(mobileno.equals("") || mobileno.equals(null)){
+                }else if(mobileno.equals("") || !mobileno.matches("[0-9]+")){
+                    // Anything left after cleaning that is not a digit (a "+" or a letter) is
+                    // refused rather than guessed at.
                     Pop_Snackbar("Fill Correct Mobile No.",true);
-                }else if(recamount.equals("") || recamount.equals(null)){
+                }else if(recamount.equals("")){
+                    // clean_amount gives "" for empty, non-digit, zero or oversized amounts.
                     Pop_Snackbar("Fill Correct Amount",true);
                 }
                 else {
@@ -143,6 +148,42 @@
      */
     public void goBack(View view){
         onBackPressed();
+    }
+
+    /**
+     * Removes the separators people type or contacts store inside a number: whitespace, dashes,
+     * brackets and dots. Anything else, such as a leading "+" or letters, is kept so that the
+     * click check can refuse it. A null input gives "".
+     */
+    private String clean_number(String raw){
+        if (raw == null){
+            return "";
+        }
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the amount as a plain whole number without leading zeros, or "" when the text is
+     * empty, not made of digits only, zero, or too large for an int.
+     */
+    private String clean_amount(String raw){
+        if (raw == null){
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("[0-9]+")){
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0){
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.i("Resp Exc: ", "" + e.getMessage());
+            return "";
+        }
     }
 
     public void hitapi_recharge() {
@@ -167,8 +208,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String api_key = sharedPreferences.getString("apikey", null);
         String userid = sharedPreferences.getString("user_id", null);
-        mobileno=contectnoe.getText().toString();
-        recamount=amount.getText().toString();
+        // Cleaned the same way as in the click check, so the values sent are the ones validated.
+        mobileno=clean_number(contectnoe.getText().toString());
+        recamount=clean_amount(amount.getText().toString());
         // The spinner position indexes operator_id directly, which holds because names and ids are
         // added in lockstep. For example, entries [DTH A id 11, MOBILE B, DTH C id 13] give ids
         // ["0","11","13"], so picking position 2 sends opid "13". The click handler has already
@@ -316,16 +358,20 @@
         // super and otherwise ignored.
         switch (reqCode) {
             case (PICK_CONTACT):
-                if (resultCode == Activity.RESULT_OK) {
+                // A picker may report RESULT_OK without returning an intent or a Uri; nothing is
+                // filled in then.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 
                     Uri contactData = data.getData();
                     // Queries the returned contact URI and takes the "number" column of its first
                     // row. getColumnIndexOrThrow throws IllegalArgumentException if that column is
                     // absent.
                     Cursor c =  managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
+                    if (c != null && c.moveToFirst()) {
                         String contactNumber = c.getString(c.getColumnIndexOrThrow("number"));
-                        contectnoe.setText(contactNumber);
+                        // Contacts often store the number with spaces, dashes or brackets; the
+                        // field receives it already cleaned so the user sees what will be sent.
+                        contectnoe.setText(clean_number(contactNumber));
                     }
                 }
                 break;
